The three request callbacks on the stock detail screen (the quote refresh, add favorite, remove favorite) each carry their own identical copy of the login-code handling: go to login on one code, clear the saved user and warn about a login on another device on the other. Keep that behaviour exactly as it is, but in one place, so the three copies cannot drift apart.

Today each `onProgress` in `addFavorite`, `loadStockQuote` and `removeFavorite` repeats the same seven-line `if`/`else if` on the code. Code 0 opens `LoginActivity`. Code 1 calls `RalreTixLocation.getInstance().saveUser(null)`, shows the "您的账号已在另一台设备上登录" toast and then opens `LoginActivity`. Any other code is ignored.

The only difference between the copies is what sits around them. In `addFavorite` the branch runs after `LoadingDialog.dismiss`. In `removeFavorite` a comment explains that it copies the `addFavorite` handling. That comment shows the real weakness. The copies are meant to stay identical, but nothing enforces it. A new code, or a change to the toast text, has to be made three times, and the screen then behaves differently depending on which request hit the expired session.

I'll pull the branch into one private method on the activity that takes the code, and have each callback call it with the code it receives.

A private method is the natural fit. The anonymous `DownloadCallback` classes already reach into the activity for `openActivity` and `KlineChartActivity.this`, so calling an outer method from them changes nothing about which context the toast or the launched activity uses.

I considered a shared base `DownloadCallback` subclass with a default `onProgress`. I'm not taking that route:
- it would reshape three anonymous classes rather than shorten them;
- `addFavorite` still needs its dialog dismissed first, so it would have to override and call up anyway.

The helper sits right after `loadStockQuote`, next to one of its callers.

Order matters in `addFavorite`. `LoadingDialog.dismiss` must stay first, so the dialog is gone before login opens, and the helper call comes right after it. The comment there currently spells out both codes. It will instead say that any other code only dismisses the dialog. The full description of codes 0 and 1 moves to the helper's doc comment. The `removeFavorite` comment ("Same login handling as addFavorite") becomes redundant once both simply call the helper, so it goes.

Nothing a caller sees changes. Take code 1 arriving while a favorite is being added:
- Today: the dialog is dismissed, the user is cleared, the toast shows, and login opens.
- Afterwards: exactly the same, in the same order.

Take code 2 from the quote refresh. Today nothing happens, and afterwards nothing happens either. The `onError` and `onSuccess` callbacks are untouched.

A test worth having drives each of the three callbacks with codes 0, 1 and 2. It should check that login starts for 0 and 1, that the saved user is cleared only for 1, and that the loading dialog from `addFavorite` is dismissed in every case.

@@ -373,15 +373,8 @@
 			@Override
 			public void onProgress(int code) {
 				LoadingDialog.dismiss(KlineChartActivity.this);
-				// Code 0 goes straight to login. Code 1 clears the saved user and shows a notice
-				// before login. Any other code only dismisses the dialog.
-				if (code == 0) {
-					openActivity(LoginActivity.class);
-				} else if (code == 1) { // 重复登录的情况
-					RalreTixLocation.getInstance().saveUser(null);
-					Toast.makeText(KlineChartActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-					openActivity(LoginActivity.class);
-				}
+				// Any code other than the login codes only dismisses the dialog.
+				handleLoginCode(code);
 			}
 
 			@Override
@@ -469,15 +462,23 @@
 
 			@Override
 			public void onProgress(int code) {
-				if (code == 0) {
-					openActivity(LoginActivity.class);
-				} else if (code == 1) { // 重复登录的情况
-					RalreTixLocation.getInstance().saveUser(null);
-					Toast.makeText(KlineChartActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-					openActivity(LoginActivity.class);
-				}
+				handleLoginCode(code);
 			}
 		});
+	}
+
+	/**
+	 * Login handling shared by every request callback here: code 0 goes straight to login, code 1
+	 * clears the saved user and shows a notice before login, and any other code does nothing.
+	 */
+	private void handleLoginCode(int code) {
+		if (code == 0) {
+			openActivity(LoginActivity.class);
+		} else if (code == 1) { // 重复登录的情况
+			RalreTixLocation.getInstance().saveUser(null);
+			Toast.makeText(KlineChartActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
+			openActivity(LoginActivity.class);
+		}
 	}
 
 	@Override
@@ -504,15 +505,7 @@
 
 			@Override
 			public void onProgress(int code) {
-				// Same login handling as addFavorite: code 0 opens login, and code 1 clears the
-				// saved user before opening it.
-				if (code == 0) {
-					openActivity(LoginActivity.class);
-				} else if (code == 1) { // 重复登录的情况
-					RalreTixLocation.getInstance().saveUser(null);
-					Toast.makeText(KlineChartActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-					openActivity(LoginActivity.class);
-				}
+				handleLoginCode(code);
 			}
 
 			@Override
